The island service's tests only ever move the pill and the panel together. Every preference write goes through a helper that starts at the pill's keys, so there is no way to change only the panel, and no test checks that one window's settings leave the other in place. Hiding is checked only for both windows at once, never that they come back afterwards. The open panel's content and geometry are never checked either. I want cases for each window on its own, for coming back after hiding, and for the panel while it is open.

The test class seeds window geometry through put, which walks its varargs from index 0 of KEYS and writes one preference per value. The first four keys place the pill and the last four place the panel. So put(10, 20, 300, 80) writes x, y, width and heightclosed and nothing else. To touch x2, y2, width2 or heightopen, the caller has to pass the four pill values first, which rewrites the pill as well. The panel cannot be moved alone, so no test can show that a panel change leaves the pill where it was.

That gap matters because windowsFollowPrefsAndHideAtZeroWidth already establishes that the windows follow each preference change as it is applied, with no looper idle in between. What it does not establish is that the listener applies each key to the right window only. A service that re-laid out both windows from whichever keys changed, or reset the pill when a panel key arrived, would pass every current test. Both of its writes in that test cover all eight keys.

Hiding is covered the same way. The only zero-width case is the Stop-style write put(0, -480, 0, 80, 0, -480, -1, 400), which collapses both windows to 0 by 0 at once. Nothing checks that hiding only the pill leaves the panel alone. Nothing checks that writing real geometry after a hide brings either window back, which is what happens when the island is started again after being stopped.

The tap test has its own blind spot. It runs with media(), a session without metadata, so it proves the panel opens and closes but never looks at what the open panel shows or where it sits. The media test checks the description only at start, while the panel is still GONE.

For the helper, I make put a thin wrapper over a new putFrom(first, v...), which writes v[i] to KEYS[first + i]. I also add a PANEL constant equal to 4, the index of x2 in KEYS. put(v...) becomes putFrom(0, v...), so every existing call writes exactly the keys it wrote before. For example, putFrom(PANEL, 50, 60, 700, 500) writes x2=50, y2=60, width2=700 and heightopen=500 and leaves x, y, width and heightclosed untouched.

I considered two other shapes. A separate putPanel with its own key list would duplicate KEYS and the editor loop. Map-style calls by key name would lose the positional shorthand the existing tests read well with. An offset into the same array keeps one source of truth for the key order, and the KEYS javadoc only needs one more example.

The overrun behaviour carries over with a shifted bound. Today a ninth value hits KEYS[8] and throws ArrayIndexOutOfBoundsException. With an offset, the throw comes whenever first + i reaches 8. So putFrom(PANEL, five values) throws on its fifth value, and I reword the comment to say "running past the eighth key".

The tap test dispatches a bare ACTION_DOWN at (0, 0) and then passes one second, and it does the same with the button click. The new open-panel test needs those exact two steps. Rather than copy them, I pull them into instance helpers tap() and close(), each ending in pass(1), and the tap test's loop uses them. Its assertions stay exactly as they are: VISIBLE panel and GONE pill after the tap, the reverse after the close, twice over. The remark that a bare ACTION_DOWN counts as the tap moves into tap()'s javadoc, so the loop's comment keeps only the point about running twice.

The first new test, panelPrefsLeaveThePillInPlace, starts the service and writes all eight keys as put(10, 20, 300, 80, 30, 40, 600, 400). It then moves only the panel with putFrom(PANEL, 50, 60, 700, 500). The pill must still read 10, 20, 300, 80 and the panel 50, 60, 700, 500. It then goes the other way with put(15, 25, 310, 90): the pill moves to 15, 25, 310, 90 and the panel stays at 50, 60, 700, 500. Under the current helpers the first half cannot even be written, because reaching x2 forces a pill rewrite.

The second new test, hidingThePillLeavesThePanelAndWindowsReturn, covers hiding. After the full write, put(0, -480, 0, 80) touches only the pill keys. The pill must collapse to 0, -480, 0, 0, matching what the existing test shows for a zero width, and the panel must keep 30, 40, 600, 400. It then applies the Stop-style write and the full geometry again, and both windows must come back to 10, 20, 300, 80 and 30, 40, 600, 400. This pins down that a window hidden by a zero or -1 width is not left stuck at 0 by 0.

The third test, openPanelShowsMediaAndFollowsItsPrefs, seeds geometry and full metadata, starts, and taps. The panel must be VISIBLE. Its description must still read "Album - Artist" after the refresh the tap triggers; the tap test's own comment says the media refresh runs at tap. With the panel open, putFrom(PANEL, 50, 60, 700, 500) must move it to those values without closing it, so visibility stays VISIBLE. After close(), the pill must show "Song" again at its saved 10, 20, 300, 80.

Some edge cases follow from how these tests run. None of the geometry assertions idle the looper after a write, which matches the stated rule that changes apply as they are made, so the new checks hold the service to the same standard. The open-panel test does pass time through tap() and close(), so any delayed layout posted by the service still has a chance to run before the checks that follow them. Every value is read back through at, so each check also asserts TYPE_ACCESSIBILITY_OVERLAY as before.

Nothing outside the test class calls put, and its signature and behaviour are unchanged. KEYS keeps its contents and order, and the new helpers only add names. No existing assertion is weakened. The tap loop checks the same visibilities after the same one-second passes, with the touch and click now routed through the helpers.

@@ -41,9 +41,12 @@
     /**
      * Keys in the order put consumes its values: the first four place the pill, the last four the
      * panel. For example, put(10, 20, 300, 80) sets x=10, y=20, width=300 and heightclosed=80 and
-     * leaves the panel keys alone.
+     * leaves the panel keys alone, while putFrom(PANEL, 30, 40, 600, 400) sets x2=30, y2=40,
+     * width2=600 and heightopen=400 and leaves the pill keys alone.
      */
     static final String[] KEYS = {"x", "y", "width", "heightclosed", "x2", "y2", "width2", "heightopen"};
+    /** Index in KEYS of the first panel key. */
+    static final int PANEL = 4;
     HPDisplay s;
 
     /**
@@ -73,10 +76,18 @@
     }
 
     static void put(int... v) {
+        putFrom(0, v);
+    }
+
+    /**
+     * Writes v to KEYS starting at index first, so one window can be placed without touching the
+     * other's keys.
+     */
+    static void putFrom(int first, int... v) {
         SharedPreferences.Editor e = Screens.prefs().edit();
-        // Only as many keys as values are written; more than eight values overruns KEYS and
-        // throws.
-        for (int i = 0; i < v.length; i++) e.putInt(KEYS[i], v[i]);
+        // Only as many keys as values are written; running past the eighth key overruns KEYS
+        // and throws.
+        for (int i = 0; i < v.length; i++) e.putInt(KEYS[first + i], v[i]);
         e.apply();
     }
 
@@ -92,6 +103,18 @@
 
     static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A bare ACTION_DOWN at (0, 0) on the pill, which counts as the tap that opens the panel. */
+    void tap() {
+        s.pill.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        pass(1);
+    }
+
+    /** Presses the panel's button, which closes the panel. */
+    void close() {
+        s.panel.findViewById(R.id.button).performClick();
+        pass(1);
     }
 
     @Test
@@ -123,6 +146,35 @@
         // it 0 by 0, whatever the saved heights 80 and 400.
         at(s.pill, 0, -480, 0, 0);
         at(s.panel, 0, -480, 0, 0);
+    }
+
+    @Test
+    public void panelPrefsLeaveThePillInPlace() {
+        start();
+        put(10, 20, 300, 80, 30, 40, 600, 400);
+        // Moving only the panel must not disturb the pill, and moving only the pill must not
+        // disturb the panel.
+        putFrom(PANEL, 50, 60, 700, 500);
+        at(s.pill, 10, 20, 300, 80);
+        at(s.panel, 50, 60, 700, 500);
+        put(15, 25, 310, 90);
+        at(s.pill, 15, 25, 310, 90);
+        at(s.panel, 50, 60, 700, 500);
+    }
+
+    @Test
+    public void hidingThePillLeavesThePanelAndWindowsReturn() {
+        start();
+        put(10, 20, 300, 80, 30, 40, 600, 400);
+        // A zero pill width collapses only the pill; the panel keeps its saved geometry.
+        put(0, -480, 0, 80);
+        at(s.pill, 0, -480, 0, 0);
+        at(s.panel, 30, 40, 600, 400);
+        // After both are hidden as Stop hides them, writing real geometry brings both back.
+        put(0, -480, 0, 80, 0, -480, -1, 400);
+        put(10, 20, 300, 80, 30, 40, 600, 400);
+        at(s.pill, 10, 20, 300, 80);
+        at(s.panel, 30, 40, 600, 400);
     }
 
     @Test
@@ -148,18 +200,34 @@
     }
 
     @Test
+    public void openPanelShowsMediaAndFollowsItsPrefs() {
+        put(10, 20, 300, 80, 30, 40, 600, 400);
+        media("Song", "Album", "Artist");
+        start();
+        tap();
+        assertEquals(VISIBLE, s.panel.getVisibility());
+        // The tap refreshes the media, which must leave the panel on the session's album and
+        // artist.
+        assertEquals("Album - Artist", text(s.panel, R.id.description));
+        // A panel move while it is open takes effect without closing it.
+        putFrom(PANEL, 50, 60, 700, 500);
+        at(s.panel, 50, 60, 700, 500);
+        assertEquals(VISIBLE, s.panel.getVisibility());
+        close();
+        assertEquals("Song", text(s.pill, R.id.title));
+        at(s.pill, 10, 20, 300, 80);
+    }
+
+    @Test
     public void tapOpensPanelAndButtonClosesIt() {
         media(); // a session without metadata: the media refresh (start, tap) must not throw
         start();
-        // The cycle runs twice to show the panel opens again after being closed; a bare
-        // ACTION_DOWN at (0, 0) counts as the tap.
+        // The cycle runs twice to show the panel opens again after being closed.
         for (int i = 0; i < 2; i++) {
-            s.pill.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            pass(1);
+            tap();
             assertEquals(VISIBLE, s.panel.getVisibility());
             assertEquals(GONE, s.pill.getVisibility());
-            s.panel.findViewById(R.id.button).performClick();
-            pass(1);
+            close();
             assertEquals(GONE, s.panel.getVisibility());
             assertEquals(VISIBLE, s.pill.getVisibility());
         }
